sendCommand can put a wrong frame on the wire without any sign that something went wrong. An unknown command type goes out with a zero command code, and any reply code is then accepted for it. Items whose total size passes 255 bytes get one-byte length fields that silently wrap. Odd-length hex items are counted as fewer bytes than they hold. Requests that cannot be encoded faithfully should be refused with the existing -1 result before anything is sent. That result should replace both a malformed frame and an index exception.

Today sendCommand allocates both buffers, builds the payload, and then picks the command code in an if/else chain on commandType. The chain has no final else. For any value other than 0, 1 or 2, commandData[0] keeps its zero from allocation, and the frame goes to ObuProtocol.doCommandAndRead with a zero code. The reply check has the same gap. Each of its three clauses starts with commandType equal to 0, 1 or 2, so for any other type none of them is true and every reply code passes. One caller passes a variable type instead of a literal, so this path is reachable, not just theoretical.

buildPayload has a more serious problem. The A1 header length is written as (byte) aSNlen, each A4 sub-item length as (byte) (10 + bytesValue.length), and the 39 length field as the first byte of intToBytesLe. All three are single bytes, but nothing keeps aSNlen within 255. Take two items of 200 bytes each. aSNlen becomes 2 × (200 + 12) = 424, the payload array is 426 bytes, and payload[1] is written as (byte) 424, which is 0xA8, or 168. The outer two-byte frame length in sendCommand is correct at 426, so the device gets an A1 block that claims 168 bytes of body and actually carries 424. Nothing signals a problem on our side. Whatever the device makes of that, the call can still report success or a parse failure that has nothing to do with the real cause.

Odd-length hex strings cause a third mismatch. aSNlen is computed from itemString[i].length() / 2, which rounds down. The bytes placed in the payload come from hexStringToBytes on the assembled sourceString, and that string holds the odd-length item in the middle. Every hex pair after the item is then shifted by a nibble. Depending on how DebugUtil handles an odd count, the copy either overruns the allocated payload or fills it with shifted bytes. Both are wrong, and the second one is silent.

There is also the buffer bound. The bufferSize comment already says that a payload longer than bufferSize − 4 bytes makes the arraycopy into commandData throw. With the default of 1500 that cannot happen once aSNlen is capped, because the largest payload becomes 257 bytes. bufferSize is a public mutable static, though, so a smaller setting can bring the exception back. sendCommand already has a return code for "could not communicate or the answer was wrong", and that code suits a request it refuses to send. Turning this case into -1 too keeps all the refusals consistent.

So the goal is that sendCommand refuses, before touching the link, every request it cannot encode faithfully. I will check commandType first and map it to a local commandCode, with a final else that returns -1. After that I build the payload. If buildPayload gives null, or the payload exceeds bufferSize - 4, I return -1. The buffers are allocated only after these checks, and commandData[0] is set from commandCode. The reply check can then compare resData[0] against (byte) (commandCode + 0x10) instead of repeating the table. In byte arithmetic, 0xA3 is -93, adding 0x10 gives -77, and that is 0xB3. The same holds for A4 to B4 and A8 to B8, so the accepted reply codes for the three valid types stay what they are today. I prefer this to adding a fourth clause to the old condition: with the type already validated, the code table lives in one place, and the reply check cannot drift out of sync with it.

In buildPayload I will convert each item once into a byte[][] before anything else. An item with an odd character count makes the method return null straight away. aSNlen is summed from the real byte lengths, and if the total exceeds 0xFF the method returns null. The assembly loop then uses the already converted bytes instead of converting a second time. Taking the length from the converted bytes also keeps the allocation and the copy in step, where today one side divides the string length by two and the other trusts the converter.

I considered separate limits for the A4 length and the 39 length, since 10 plus the item length must also fit in a byte. The total cap already covers them. A single item has aSNlen of its length plus 12, so aSNlen ≤ 255 means an item of at most 243 bytes. That gives an A4 length of at most 253 and a 39 length of at most 243. The item index byte is also safe, because at 12 bytes per item the cap allows no more than 21 items. The first byte of intToBytesLe therefore really is the whole value in every case that is now built, and the existing comment about it remains true.

The other option the code invites is to encode long lengths in a multi-byte form. That would mean inventing a new layout for the A1 and A4 blocks that the device may not understand. I will not change what goes on the wire for requests that work today. Refusing what cannot be expressed is the honest fix, and it leaves every valid frame byte-for-byte the same.

Returning null from a public method is a change that callers of buildPayload would notice. As far as I know of the program, buildPayload is only called from sendCommand. I will still document the null result in its javadoc next to the existing description. An exception would mean catching it in sendCommand just to turn it into -1, and null is simpler. For the single item "1122", the new code gives the same result as before: itemBytes[0] is 11 22, aSNlen is 14, and the payload is A1 0E A4 0C 38 01 01 39 02 11 22 3C 03 90 00 00. That matches the example in the existing comment, so that comment stays correct.

Some comments become false and need updating. The class comment gets a sentence saying that an unknown type or an unencodable request returns -1 before anything is sent. The bufferSize comment should say that an oversized payload now makes sendCommand return -1 without sending, not that the copy throws. The @return line of sendCommand should list the new reasons under -1. The reply-check comment should describe the offset rule. I will keep the Chinese javadoc style where it is already used.

Edge cases. An empty rsData array gives aSNlen 0 and a two-byte payload A1 00, exactly as today, and that payload is well under any cap. An item that is an empty string has even length and is converted just as the old loop converted it, so whatever hexStringToBytes does with "" happens as before. A request refused by the new checks leaves rsData untouched, because parseResponse is never reached. That is better than today, where a malformed send could end in the array being nulled by a failed parse. Everything the device is sent for types 0 to 2 with small even-length items stays identical.

The existing calls in BleApi all pass literal types 0 or 2, or a variable type, together with ordinary item arrays. Those requests still encode and send as before, and the parseResponse test does not touch this path at all.

Tests should pin down several things. buildPayload of {"1122"} must still produce the sixteen bytes above. buildPayload returns null for {"123"}. It returns null for two 200-byte items and accepts a single 243-byte item, whose aSNlen is exactly 255 and whose payload[1] reads back as 0xFF. sendCommand with commandType 3 returns -1, ideally with a stubbed protocol layer confirming that nothing was sent. With bufferSize lowered below the payload length plus four, sendCommand returns -1 instead of throwing.

@@ -4,13 +4,15 @@
  * little-endian length. It sends the frame through ObuProtocol.doCommandAndRead and checks the
  * reply header. It then hands the reply data to parseResponse, which writes the reply items back
  * into the same array. Here the reply length sits in bytes 3–4 and the data starts at 5.
+ * An unknown command type, or items that cannot be encoded in the payload's one-byte length
+ * fields, make sendCommand return -1 before anything is sent.
  */
 package app.ble.device;
 
 public class ObuCommands {
     /**
      * Sets the size of both the request and the reply buffers. A payload longer than bufferSize −
-     * 4 bytes makes the copy into the request buffer throw.
+     * 4 bytes makes sendCommand return -1 without sending anything.
      */
     public static int bufferSize = 1500;
 
@@ -18,21 +20,33 @@
      *
      * @param commandType 0、1、2 分别发送指令 0xA3、0xA4、0xA8
      * @param rsData 请求数据项，同时保存响应数据
-     * @return 0-成功，-1-通信失败或应答错误，-2-响应数据解析失败
+     * @return 0-成功，-1-指令类型无效、请求数据无法编码、通信失败或应答错误，-2-响应数据解析失败
      */
     public static int sendCommand(byte commandType, boolean isMetadata, String[] rsData) {
+        // Only types 0, 1 and 2 have a command code. Any other value would go out with a zero code
+        // and then pass the reply check, so it is refused before anything is sent.
+        byte commandCode;
+        if (commandType == 0) {
+            commandCode = (byte) 0xA3;
+        } else if (commandType == 1) {
+            commandCode = (byte) 0xA4;
+        } else if (commandType == 2) {
+            commandCode = (byte) 0xA8;
+        } else {
+            return -1;
+        }
+
+        // buildPayload returns null when the items do not fit its one-byte length fields. A payload
+        // that does not fit the request buffer after the 4-byte header is refused as well.
+        byte[] reqData = buildPayload(rsData);
+        if (reqData == null || reqData.length > bufferSize - 4) {
+            return -1;
+        }
+
         byte[] commandData = new byte[bufferSize];
         byte[] resData = new byte[bufferSize];
 
-        byte[] reqData = buildPayload(rsData);
-
-        if (commandType == 0) {
-            commandData[0] = (byte) 0xA3;
-        } else if (commandType == 1) {
-            commandData[0] = (byte) 0xA4;
-        } else if (commandType == 2) {
-            commandData[0] = (byte) 0xA8;
-        }
+        commandData[0] = commandCode;
 
         commandData[1] = (byte) (isMetadata ? 0x01 : 0x00);
         commandData[2] = (byte) (reqData.length & 0xFF);
@@ -45,10 +59,9 @@
             return -1;
         }
 
-        // Each command expects its own reply code: A3 gets B3, A4 gets B4 and A8 gets B8.
-        if ((commandType == 0 && resData[0] != (byte) 0xB3) ||
-                (commandType == 1 && resData[0] != (byte) 0xB4) ||
-                (commandType == 2 && resData[0] != (byte) 0xB8)) {
+        // Each command expects its own reply code, 0x10 above the command code: A3 gets B3, A4 gets
+        // B4 and A8 gets B8.
+        if (resData[0] != (byte) (commandCode + 0x10)) {
             return -1;
         }
 
@@ -100,14 +113,28 @@
 
     /**
      * 组装 0xA1 数据包，每个数据项封装为一个 0xA4 子项
+     *
+     * @return 数据包；数据项的十六进制串长度为奇数，或总长度超出单字节长度域时返回 null
      */
     public static byte[] buildPayload(String[] itemString) {
         // Each item takes its byte count plus 12: a 2-byte A4 header and 10 fixed bytes around the
         // data. For example, the single item "1122" gives aSNlen 14 and the payload A1 0E A4 0C 38
         // 01 <index> 39 <length> 11 22 3C 03 90 00 00.
+        // The A1 length is a single byte, so aSNlen may be at most 255. That also keeps each item
+        // at most 243 bytes, so its A4 and 39 lengths and its index fit in one byte too. An item
+        // with an odd number of hex digits has no whole byte count. In these cases nothing is
+        // built, rather than a payload with wrapped or shifted lengths.
+        byte[][] itemBytes = new byte[itemString.length][];
         int aSNlen = 0;
         for (int i = 0; i < itemString.length; i++) {
-            aSNlen = aSNlen + itemString[i].length() / 2 + 12;
+            if (itemString[i].length() % 2 != 0) {
+                return null;
+            }
+            itemBytes[i] = DebugUtil.hexStringToBytes(itemString[i]);
+            aSNlen = aSNlen + itemBytes[i].length + 12;
+        }
+        if (aSNlen > 0xFF) {
+            return null;
         }
         byte[] payload = new byte[aSNlen + 2];
         payload[0] = (byte) 0xA1;
@@ -115,7 +142,7 @@
 
         int sourceSeq = 2;
         for (int i = 0; i < itemString.length; i++) {
-            byte[] bytesValue = DebugUtil.hexStringToBytes(itemString[i]);
+            byte[] bytesValue = itemBytes[i];
             payload[sourceSeq++] = (byte) 0xA4;
             payload[sourceSeq++] = (byte) (10 + bytesValue.length);
 
